When a user drags the zoom thumb and holds it off centre, the zoom keeps running until it quietly stops at the minimum or maximum. The only sign is that the reported percent stops changing, so someone watching the preview cannot tell whether the zoom is still moving or has run out of range. We want an optional haptic tick the moment a drag brings the zoom onto either end of its range, given once per arrival rather than on every step while the thumb is held there. It should be off by default, so screens that do not ask for it behave exactly as they do now.

While a drag lasts, the worker runnable loops and, every 10 ms, adds zoomSpeed times minScrollDistance to zoomValue. It then clamps the result to 0 when it falls below 0 and to zoomRange when it rises above it. Each step clears messageHandler's queue and sends MSG_ZOOM. ZoomHandler turns that into notifyZoomChanged, which passes zoomValue * 100 / zoomRange to the listener. Once the value is clamped, every later step reports the same 0 or 100 for as long as the thumb stays off centre. Nothing marks the moment the limit is reached. The listener sees a run of identical percents and has to work out for itself that the range is used up.

The signal belongs in this view. The view owns the clamp, it is the element under the user's finger, and View already offers performHapticFeedback, which honours the view's own haptic feedback setting. I don't want to add a method to ZoomListener for this. The bottom view's Callback extends that interface and its PhotoControls class implements it, so a new abstract method would break their implementations. A listener-side solution would also make every caller repeat the same detection. An opt-in boolean with a public setter, setZoomLimitFeedbackEnabled, keeps the default behaviour exactly as it is today.

The next question is where to detect arrival. The worker thread is where the clamp happens, so detecting there looks natural, but it has two problems. It cannot touch the view, so it would have to post a separate message. And every step calls removeCallbacksAndMessages(null) before sending MSG_ZOOM, so a limit message sent from one step could be dropped by the next step if the main thread falls behind. The MSG_ZOOM handling is the better place. It runs on the thread that created messageHandler, which is the thread handling the touch events, so calling performHapticFeedback there is safe. Its own messages can also be dropped, but once the value is clamped it stays clamped and every later step sends another MSG_ZOOM. The message that survives the queue still shows the limit, so the arrival is not lost.

To make the tick fire once per arrival, I keep a second boolean holding whether the last handled update was at a limit. A new private method, called at the top of notifyZoomChanged, computes atLimit as zoomValue <= 0 || zoomValue >= zoomRange. It ticks only when atLimit is true, the previous state was false and the feature is enabled, and then it stores atLimit. The clamp assigns exactly 0 or the integer zoomRange, so the comparisons catch both ends. The main thread may also read zoomValue in the short window between the add and the clamp. In that window the value can only be below 0 or above zoomRange, and both still count as the limit. So a torn moment cannot cause a missed tick or an extra one.

The state must be reset for each drag. startZoomThread runs on the touch thread when a drag begins, and it already calls onZoomStart there. I clear the remembered state at that point. As a result, a drag that pushes further into a limit the zoom already rests on still gives one tick, which tells the user there is no more room in that direction. A drag that starts at the maximum and moves left gives no tick until it reaches the minimum. Because the reset happens on the same thread as the handler, the two booleans are only touched on one thread, and neither needs volatile.

Here is an example with a zoomRange of 460, whose comment example gives steps of about 1.09. Suppose zoomValue is 459.5 with the thumb right of centre. The next step makes it 460.59, the clamp brings it to 460, and the listener gets 100.0. Today nothing else happens. With the feature enabled, that first update at 460 ticks once. The following steps stay at 460, report 100.0 again and stay silent. If the user then slides the thumb left of centre, zoomSpeed turns negative, the value drops to about 458.9, the state clears, and a later return to 460 ticks again.

A second example: the view has been laid out, zoomValue is 0, and the thumb is dragged left. The first step computes a negative value and clamps it to 0. The listener gets 0.0, and the new state yields one tick for the minimum. With the setter never called, the same drag gives identical listener calls and no feedback, which matches today's behaviour exactly.

There are a few edge cases. Before the first layout zoomRange is 0, but gestureDetector is created in onLayout, so no drag and no MSG_ZOOM can happen earlier. setZoomPercent changes zoomValue from outside a drag, but only a drag sends MSG_ZOOM, and every drag resets the state first, so an external jump cannot leave a stale flag. MSG_STOP_THREAD does not pass through the new check, so a drag ending at a limit produces no extra tick.

Besides the field, the setter, the reset and the check, the import for HapticFeedbackConstants is needed. I'll use VIRTUAL_KEY, which every supported API level has. The file header describes what each step does, so it gains a sentence about the optional tick. The comment on MSG_ZOOM handling stays accurate, because the listener still receives the same percent in the same order, now after the check.

A test should pin down several things. With the feature off, no haptic call is made at any value. With it on, a series of updates at 459.5, 460, 460, 458.9 and 460 produces exactly two ticks. A new drag that starts while zoomValue already sits at a limit produces one tick on its first clamped update. The percents delivered to onZoomChanged must stay identical in both modes.

@@ -3,7 +3,8 @@
  * arc. Dragging the thumb off centre sets a zoom speed proportional to its offset. While the drag
  * lasts, a background HandlerThread loops every 10 ms, adding that speed to zoomValue and clamping
  * it to the track length. Each step posts MSG_ZOOM to ZoomHandler, which reports the value as a
- * percent to ZoomListener. On finger up the thumb snaps back, scrolling is cleared, the loop exits
+ * percent to ZoomListener and, when limit feedback is enabled, gives one haptic tick as the value
+ * arrives at either end of the range. On finger up the thumb snaps back, scrolling is cleared, the loop exits
  * and MSG_STOP_THREAD ends the thread and reports onZoomStop. The fields scrolling, zoomValue,
  * zoomSpeed and stopScrollTime are shared between the touch thread and the worker.
  */
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,6 +107,17 @@
      */
     private boolean scrolling = false;
     private boolean allowZoom = true;
+    /**
+     * When true, a drag that carries zoomValue onto 0 or zoomRange gives one haptic tick. Off by
+     * default.
+     */
+    private boolean limitFeedbackEnabled = false;
+    /**
+     * Whether the last handled MSG_ZOOM found zoomValue on a limit. It is only touched on the
+     * thread that handles the drag, so the tick fires once per arrival and not on every step
+     * held at the limit.
+     */
+    private boolean lastReportedAtLimit = false;
 
     private final RectF progressRect = new RectF();
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -277,6 +290,16 @@
 
     public void setIsAllowZoom(boolean enable) {
         this.allowZoom = enable;
+    }
+
+    /**
+     * Turns on or off a single haptic tick when a drag zoom reaches its minimum or maximum. The
+     * view's own haptic feedback setting still applies.
+     *
+     * @param enable true to tick at the limits
+     */
+    public void setZoomLimitFeedbackEnabled(boolean enable) {
+        this.limitFeedbackEnabled = enable;
     }
 
 
@@ -623,6 +646,10 @@
             zoomListener.onZoomStart();
         }
 
+        // Each drag starts as if off the limits, so pushing against a limit the zoom already rests
+        // on still gives one tick.
+        lastReportedAtLimit = false;
+
         // Created lazily on the thread that handles the drag, so zoom updates and the stop message
         // are delivered there.
         if (messageHandler == null) {
@@ -636,7 +663,18 @@
         zoomHandler.post(zoomRunnable);
     }
 
+    private void notifyZoomLimit() {
+        // The worker clamps zoomValue to exactly 0 or zoomRange. A value read just before the
+        // clamp lies beyond a limit, which still counts as being on it.
+        final boolean atLimit = zoomValue <= 0 || zoomValue >= zoomRange;
+        if (atLimit && !lastReportedAtLimit && limitFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        lastReportedAtLimit = atLimit;
+    }
+
     private void notifyZoomChanged() {
+        notifyZoomLimit();
         if (zoomListener != null) {
             // Example: zoomValue 115 on a range of 460 reports 25.0.
             Log.e("mOnZoomRunnable", "onZoomChange   precent=" + zoomValue * 100 / zoomRange);
